Dragging the piece only settles cleanly when it lands on the overlay. A drop that misses leaves the piece wherever the finger let go, and a gesture the system cancels is quietly ignored, also leaving it stranded. A hit does not end the puzzle either: the piece can be dragged and dropped on the target again, and each such drop schedules another level completion. Wanted: a missed or cancelled drag slides the piece back to where that drag began. After the first successful drop, the puzzle stops reacting to touches, so the level completes exactly once.

Today the listener records the finger position and an offset on ACTION_DOWN. It moves the view with AnimUtils.moveTo on every ACTION_MOVE, clamped to the parent. On ACTION_UP it compares the view's top-left screen corner against the overlay's screen location and hit-rectangle size. If the corner is inside, it swaps the panel's visibilities and starts a 300 ms CountDownTimer that calls completeLevel(187) on the LevelActivity behind panel.callback. If not, it logs "Wrong" and does nothing else. Every other action, ACTION_CANCEL included, falls into the default branch and is consumed with no further work.

That leaves three rough edges, and they all come from one gap: the listener never decides what a finished drag means for the piece. It has no memory of where a drag started, so a miss cannot undo itself. It has no memory of having been solved, so a second success is treated like the first. The existing comment above the timer already admits this: each drop that lands inside starts its own timer, so two such drops call completeLevel twice. The class header says the same for misses: the view stays where it was dropped.

Take a concrete case. The overlay sits at screen (50, 300) and is 200 wide and 100 tall. The piece starts at (40, 600) inside its parent. The user drags it and lets go with its top-left corner at screen (251, 400). The inclusive test fails because 251 exceeds 50 + 200. The present code logs "Wrong" and the piece sits at the drop point, near the target but not on it, with nothing telling the user to try again. With the new lines, the same drop logs "Wrong" and the piece slides back to (40, 600) in its parent over RETURN_DURATION_MS, which is 200 ms.

Now the success case. The corner lands at (250, 400), which is inside. The present code hides three views, shows three, and schedules completeLevel. The listener is still attached, though, so if the dragged view remains touchable, a second drag onto the overlay runs the whole hit branch again and schedules a second completeLevel 300 ms later. With the new lines, the first hit sets solved. The next ACTION_DOWN sees it and returns false, so the framework delivers no MOVE or UP for that gesture and the level completes once.

I record the drag's home position in ACTION_DOWN from v.getX() and v.getY(). These are the same values the offset is already computed from, so they are in parent coordinates, which is the space the view is moved in. The return slide uses the view's own property animator with x and y targets. I choose it over AnimUtils.moveTo because I know exactly what the platform animator does, and I need two things from it: it can be cancelled, and it can run an end action. AnimUtils.moveTo is called in this file only with a last argument of 0, probably an immediate move, and I do not want the return to depend on guessing what a non-zero value means there.

Cancellation matters because the user can grab the piece again while it is still sliding home. If ACTION_DOWN simply stored v.getX() and v.getY() at that moment, the home would become a half-way point, and the next miss would return the piece there. So a returning flag is set when the slide starts and cleared by the animator's end action. When ACTION_DOWN arrives while returning is set, it cancels the animation and keeps the earlier home. The offset is still taken from the view's current x and y, so the piece stays under the finger from wherever the cancelled slide left it.

There is one subtlety with that end action. The property animator runs withEndAction only when the animation ends normally, not when it is cancelled. That is why ACTION_DOWN clears returning itself right after calling cancel. If it did not, the flag would stay set, and every later drag would reuse a stale home. I will check that ordering carefully.

ACTION_CANCEL gets its own case. The system sends it when the gesture is taken away, for example by a scrolling ancestor intercepting. No drop happened, so judging it would be wrong. But leaving the piece mid-drag is exactly the stranded state this change is meant to remove, so the cancel case calls the same return routine and consumes the event. The default branch keeps consuming every other action unchanged, and its comment no longer claims that ACTION_CANCEL is included.

I considered making a hit also lock the MOVE and UP branches, but that is unnecessary. solved is only set inside ACTION_UP, at the end of a gesture, and the next gesture is refused at ACTION_DOWN. Since returning false from DOWN means later events of that gesture never reach this listener, one guard is enough. A cancel cannot arrive for a gesture whose DOWN was refused either. So the return routine never runs after the puzzle is solved and never pulls the winning piece off the target.

A successful drop does not move the piece. It stays where it landed, as today, and the visibility swaps and the 300 ms timer with starCount 187 stay exactly as they are. The timer stays a plain local. Nothing else needs a handle to it, and holding it in a field that no one reads would only suggest a cancellation path that does not exist.

The hit test itself, the clamping in ACTION_MOVE, the logging through AnimUtils, and the empty swipe-direction block after the hit test all stay untouched. They are not part of settling the drop. The public fields and the constructor signature are unchanged, so anything that builds the listener with a PanelViews3 still works. The new state is private.

The comments need care so they stay true. The class header now describes the slide back on a miss or cancel and the single completion. The comment above the timer no longer says that two drops call completeLevel twice, and it keeps the warning that panel.callback must be a LevelActivity. The default-branch comment drops its mention of ACTION_CANCEL. The comment in ACTION_DOWN about returning true so that MOVE and UP are delivered stays accurate, and the new early return of false relies on exactly that behaviour in reverse.

A test should pin down four things. A DOWN, MOVE and UP sequence that misses ends with the view animating to the x and y it had at DOWN. An ACTION_CANCEL after a move does the same and does not log "Right" or "Wrong". A second DOWN that arrives mid-slide keeps the original home, so a following miss returns there and not to the interrupted point. After one hit, a fresh DOWN returns false and completeLevel is invoked once, even when the test drives a second full gesture at the overlay.

One edge I accept as is. If the parent is resized between the start of a drag and a miss, the stored home could fall outside the new bounds, because the return slide does not clamp. The home was a legal position when the drag began, and ACTION_MOVE clamps as soon as the user touches the piece again, so I leave the return unclamped rather than duplicate the clamping logic for a case the layout probably never produces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view within its parent and, on release, checks whether the view's top-left
  * screen corner falls inside panel.overlayView. A hit hides three panel views, shows three others
- * and, 300 ms later, calls completeLevel on panel.callback. A miss only logs and leaves the view
- * where it was dropped. All views come from the PanelViews3 passed to the constructor.
+ * and, 300 ms later, calls completeLevel on panel.callback; the listener then counts as solved and
+ * refuses further touches, so the level completes only once. A miss, or a gesture the system
+ * cancels, logs where relevant and slides the view back to where the drag began. All views come
+ * from the PanelViews3 passed to the constructor.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,22 @@
     public float offsetX, offsetY;
     public float touchStartX, touchStartY;
 
+    /** Duration of the slide back to the start position after a miss or a cancelled drag. */
+    private static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * The view's position in its parent when the current drag began. A miss or cancel returns the
+     * view here. A drag that starts while the view is still sliding back keeps the earlier value,
+     * so the view never adopts a half-way point as its home.
+     */
+    private float homeX, homeY;
+
+    /** True while the slide back to homeX, homeY is running. */
+    private boolean returning;
+
+    /** Set by the first drop that lands inside the overlay; later touches are refused. */
+    private boolean solved;
+
     public final PanelViews3 panel;
 
 
@@ -34,6 +52,20 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                if (solved) {
+                    // The level is already won. Refusing the DOWN means this gesture's MOVE and UP
+                    // never arrive, so no second drop can schedule another completion.
+                    return false;
+                }
+                if (returning) {
+                    // withEndAction does not run on cancel, so the flag is cleared here and the
+                    // home from the interrupted drag is kept.
+                    v.animate().cancel();
+                    returning = false;
+                } else {
+                    homeX = v.getX();
+                    homeY = v.getY();
+                }
                 // Calculate offset between touch point and image position
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
@@ -120,9 +152,10 @@
                     panel.rightView.setVisibility(View.VISIBLE);
                     panel.frameView.setVisibility(View.VISIBLE);
 
-                    // Each drop that lands inside starts its own timer, so two such drops call
-                    // completeLevel twice. panel.callback must be a LevelActivity or the cast
-                    // throws.
+                    // Only the first drop that lands inside gets here: solved makes every later
+                    // ACTION_DOWN fall through, so completeLevel runs once. panel.callback must be
+                    // a LevelActivity or the cast throws.
+                    solved = true;
                     CountDownTimer countDownTimer=  new CountDownTimer(300, 10) {
                         public void onTick(long millisUntilFinished) {
                         }
@@ -135,6 +168,7 @@
 
                 } else {
                     Log.e("Tag","Wrong");
+                    returnHome(v);
 
                 }
 
@@ -152,10 +186,35 @@
 
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling), so
+                // the drop is not judged and the view goes back to where the drag began.
+                returnHome(v);
+                return true;
             default:
-                // Other actions, ACTION_CANCEL included, are consumed with no hit test.
+                // Other actions are consumed with no hit test.
                 return true;
         }
+    }
+
+    /**
+     * Slides the view from wherever it was dropped back to homeX, homeY. The slide animates the
+     * view's x and y, the same values ACTION_DOWN reads, so a drag that interrupts it picks the
+     * view up from its current spot.
+     */
+    private void returnHome(final View v) {
+        returning = true;
+        v.animate()
+                .x(homeX)
+                .y(homeY)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
     }
 
     public PanelTouchListener(PanelViews3 panel) {
